The welcome screen tests leave a gap on the path a new user really takes. The plan button's target is checked without first going through the tutorial, so nothing proves that the button is on screen and opens log-in once the tutorial has ended. The tutorial test also never checks that the launch screen sent the user to the welcome screen; it takes whatever intent was started. Please cover the plan button after the tutorial, including that nothing else has opened before it is clicked, and make every test verify the launch hand-off. Keep all existing checks.

Two tests cover the entry path of a user who is not logged in. The first builds LaunchActivity, compares the started component with SplashAnimationActivity, builds that screen and checks its pager and the plan button's target. The second builds the same two screens, goes through the tutorial found under the tag "OnboardingFragment", and checks that bLogin is shown at the end. Each test holds up one half of the path, and the place where the halves meet is not covered.

That meeting point is what a new user goes through. The tutorial comes first, and only then can the user reach the plan button. The first test says nothing about the tutorial, and performClick runs a view's click listener whether or not the view is shown. If closing the tutorial left bBuyMobilePlan hidden while bLogin came back, both tests would still pass, although the user could not press the button.

The second weakness is in how the tutorial test gets its screen. It passes waitFor { shadowOf(launch).nextStartedActivity } straight into buildActivity along with SplashAnimationActivity::class.java. The class is named explicitly, so the intent's own component is never compared with anything. Suppose LaunchActivity started com.alsabex.selfcare.v2.login.LoginRegistrationActivity instead. Today the first test fails on its assertEquals, but the tutorial test builds SplashAnimationActivity anyway and can go on to pass, on a path that the app no longer takes. With the component check in the shared step, the tutorial test stops at the hand-off, with com.alsabex.selfcare.ui.activity.SplashAnimationActivity as the expected name and the log-in class as the actual one.

A third test needs the same launch steps and the same tutorial steps, so copying them would leave three versions of the hand-off to keep in line. I prefer two private functions in the test class. openWelcome builds LaunchActivity, waits for its intent, checks the component and returns the welcome screen. finishTutorial takes that screen and returns once the fragment is gone. The tutorial and shown lambdas can stay as they are inside finishTutorial, because they only need the welcome value, which becomes its parameter. The check that bLogin is shown belongs to the tutorial test, so it moves there and finishTutorial stays a plain sequence of steps.

I could instead add the tutorial steps to the first test, but then a broken tutorial would also hide the result of the page count and of the button's basic wiring. Keeping that test short and adding a separate case makes a failure easier to place. The first test keeps its assertion on 3 pages, and its component check now runs inside openWelcome.

The new case first asserts that the plan button is shown, which performClick alone cannot tell. Next it asserts that peekNextStartedActivity returns null. This matters because nextStartedActivity returns the oldest start that has not been read yet. If the tutorial's final button opened log-in by itself, the class name comparison after the click would succeed on that earlier intent even if the plan button did nothing. With the null check, that situation fails before the click. On the correct path the queue is empty, the click adds one intent, and its class name is compared with the log-in screen's. I use the peek variant so that the check does not consume anything.

Timing needs care in both functions. The tutorial closes asynchronously, so finishTutorial has to end with the existing wait for tutorial() to become null; otherwise the visibility check could run while the fragment is still there. The wait for LaunchActivity's intent also stays, with its comment, because the start may happen after setup() returns.

The new case assumes that the plan button is visible by default on the welcome screen. That is probably so, since the first test treats it as part of what a new user gets, but the layout still has to be checked. The header comment describes the tests one by one, so it needs a sentence on the third. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -4,13 +4,15 @@
  * as they would in the app. The first test checks the pager's page count and the plan button's
  * target by class name. The second finds the onboarding fragment by tag, clicks its skip button
  * and then its final button. It waits until the fragment is gone before checking that the log-in
- * button is shown.
+ * button is shown. The third ends the tutorial the same way, then checks that the plan button is
+ * shown and that its click, and nothing before it, opens the log-in screen.
  */
 package com.alsabex.selfcare.ui.activity
 
 import com.alsabex.selfcare.v2.splash.LaunchActivity
 import mx.wimmx.att.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +30,7 @@
 class WelcomePagerTest : StartedTest() {
     @Test
     fun aNewUserGetsTheWelcomePagerAndItsPlanButtonOpensLogIn() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // waitFor repeats the lambda until it yields non-null, so the start may happen after
-        // setup() returns.
-        val started = waitFor { shadowOf(launch).nextStartedActivity }
-        assertEquals(SplashAnimationActivity::class.java.name, started.component!!.className)
-
-        val welcome = Robolectric.buildActivity(SplashAnimationActivity::class.java, started).setup().get()
+        val welcome = openWelcome()
         // adapter!! fails the test if the pager has no adapter; 3 is the expected number of intro
         // pages.
         assertEquals(3, welcome.binding.horizontalPager.adapter!!.count)
@@ -47,8 +43,38 @@
 
     @Test
     fun theFirstStartsTutorialEndsByItsSkipAndTheLastSlidesButtonOnThePager() {
+        val welcome = openWelcome()
+        finishTutorial(welcome)
+        assertEquals(true, welcome.findViewById<android.view.View>(R.id.bLogin).isShown)
+    }
+
+    @Test
+    fun thePlanButtonIsShownAndOpensLogInOnceTheTutorialHasEnded() {
+        val welcome = openWelcome()
+        finishTutorial(welcome)
+        val planButton = welcome.findViewById<android.view.View>(R.id.bBuyMobilePlan)
+        assertEquals(true, planButton.isShown)
+        // An earlier start would be read first below, and could pass for the click's.
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+        planButton.performClick()
+        assertEquals(
+            "com.alsabex.selfcare.v2.login.LoginRegistrationActivity",
+            shadowOf(welcome).nextStartedActivity.component!!.className
+        )
+    }
+
+    /** Builds LaunchActivity, checks that it starts the welcome pager, and builds that from its intent. */
+    private fun openWelcome(): SplashAnimationActivity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        val welcome = Robolectric.buildActivity(SplashAnimationActivity::class.java, waitFor { shadowOf(launch).nextStartedActivity }).setup().get()
+        // waitFor repeats the lambda until it yields non-null, so the start may happen after
+        // setup() returns.
+        val started = waitFor { shadowOf(launch).nextStartedActivity }
+        assertEquals(SplashAnimationActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(SplashAnimationActivity::class.java, started).setup().get()
+    }
+
+    /** Leaves the tutorial by its skip and the last slide's button, and returns once it has closed. */
+    private fun finishTutorial(welcome: SplashAnimationActivity) {
         // Both are lambdas rather than values because the fragment is looked up again on every
         // poll and becomes null once the tutorial closes.
         val tutorial = { welcome.supportFragmentManager.findFragmentByTag("OnboardingFragment") }
@@ -62,6 +88,5 @@
         // takeIf yields non-null only once the fragment has been removed, and that is the
         // condition waitFor waits for.
         waitFor { true.takeIf { tutorial() == null } }
-        assertEquals(true, welcome.findViewById<android.view.View>(R.id.bLogin).isShown)
     }
 }
